The importer integration tests can only run against one repository service URL with one account, because both are written into the test setup. Anyone whose server listens elsewhere, or whose test account has a different name or password, has to change the source locally and remember not to check it in.

Please let the service URL, user name and password be supplied from outside through system properties when the tests are run. With nothing supplied, or with a blank value, the tests must connect exactly as they do today. The class description should say how to do this.

These are integration tests, so every one of them depends on what setUp does first. Today setUp assigns a literal URL to a local variable, asks the client factory for a service at that URL, and calls connect with a literal user name and a literal password. The token that comes back goes into the shared importer on the next line. None of those three values can be influenced from outside the class, and the opening comment says as much when it speaks of a fixed local URL and the test account.

That matters because the need for a live server is inherent here, while the need for that particular server is not. A developer running the service on another port, or a build machine testing against a shared installation, has to alter the literals to run anything at all. Such local alterations are easy to check in by accident, and then the tests stop working for everybody else.

System properties are the natural channel. setUp is called by JUnit with no arguments, so there is no parameter to pass a value through, and the values are wanted before the first service call. A properties file would work too, but it would be one more thing to locate, load and keep out of version control, which is a lot of machinery for three strings. A property can be given on the command line for a single run and leaves nothing behind.

I name the properties repository.test.url, repository.test.user and repository.test.password and keep the names in constants at the top of the class. The present literals stay in setUp as the defaults, so a run with no properties builds the same client and makes the same connect call as now. The first argument to connect stays null: nothing in setUp says what it selects, and the need is only about the address and the account.

The one real decision is what to do with a blank value. System.getProperty with a default argument only falls back when the property is absent, and returns an empty string when it is present but empty. Build scripts commonly forward a property whether or not anyone filled it in, so an empty string would reach the client factory as a URL and probably fail in a confusing way. I therefore put the lookup in a small static helper, getSetting, which treats null, empty and whitespace-only values alike and returns the default for each.

The helper uses trim only to decide whether a value is blank. Anything else is returned exactly as set, because a password may legitimately begin or end with a space and silently altering it would make a failed login very hard to explain. The price is that a completely blank password cannot be requested through the property. I accept that, since the forwarding case is far more likely than a test account with no password.

To take concrete values: suppose someone sets repository.test.user to importer-ci and repository.test.password to s3 x. Under the present lines both are ignored and connect receives the built-in pair. Under the new lines connect receives importer-ci and s3 x, while the URL, which was not given, keeps its default. If repository.test.user is instead set to two spaces, the present lines again ignore it, and the new lines arrive at the same built-in user name by way of the blank check.

The three lookups are independent, so giving a user name without a password pairs the new name with the default password. That is useful where several accounts share a password, and otherwise the login probably fails straight away in setUp, which is a clear enough place. I prefer this to a rule tying the two together, but a comment beside the lookups should say that the user and password normally belong together.

The fallback rule deserves a test of its own, because an error in it would redirect or break the whole class. The new case uses a property name that none of the real settings use, and checks four states: unset, empty, only whitespace, and a value with surrounding spaces that must come back untouched. It clears the property in a finally block so nothing leaks into other tests in the same virtual machine. Like its neighbours it runs after setUp and so still needs the server, which is slightly wasteful, but moving it to a separate class for one small helper is not worth it.

The opening comment has to change as well, since a fixed URL would no longer be true; it should name the properties and say what the defaults are. One thing still has to be checked outside this class: if the build runs tests in a forked virtual machine, it may need to forward these properties for them to arrive. If it does not, the tests simply carry on with the defaults.

@@ -1,6 +1,8 @@
 /*
- * Integration tests for RepositoryImporter that talk to a repository service over Hessian at a
- * fixed local URL, so a running server with the test account is required. setUp connects, keeps
+ * Integration tests for RepositoryImporter that talk to a repository service over Hessian, so a
+ * running server with a test account is required. The service URL, user name and password can be
+ * given in the system properties repository.test.url, repository.test.user and
+ * repository.test.password; a local server and its test account are the defaults. setUp connects, keeps
  * the security token, builds a shared importer and looks up the root folder ID that every import
  * targets. Most tests feed a small inline ObjectSet through a ByteArrayInputStream and expect a
  * failure whose message ID is checked. The others check an empty result for the root folder, and a
@@ -29,6 +31,14 @@
 public class RepositoryImporterUnitTest extends TestCase
 {
    /**
+    * System properties that point the tests at another server or account. A property that is unset
+    * or blank leaves the default given in setUp in place.
+    */
+   private static final String URL_PROPERTY = "repository.test.url";
+   private static final String USER_PROPERTY = "repository.test.user";
+   private static final String PASSWORD_PROPERTY = "repository.test.password";
+
+   /**
     * service and token are refreshed by setUp before each test, since JUnit 3 runs setUp per test
     * method.
     */
@@ -47,15 +57,48 @@
    private long					rootFolderId;
    protected void setUp() throws Exception
    {
-	   String url = "http://localhost:8080/concerto/services/hessian/RepositoryService";
+       // Each setting falls back to its own default, so a different user normally needs the
+       // password property as well.
+       String url = getSetting(URL_PROPERTY,
+               "http://localhost:8080/concerto/services/hessian/RepositoryService");
+       String user = getSetting(USER_PROPERTY, "testuser");
+       String password = getSetting(PASSWORD_PROPERTY, "<password>");
+
        service = RepositoryServiceClientFactory.getRepositoryServiceClient(url);
        // The returned token authorises all later service calls and is also handed to the shared
        // importer.
-       token = service.connect(null, "testuser", "<password>");
+       token = service.connect(null, user, password);
        this.importer = new RepositoryImporter(service, token, this.binding, this.repositoryInfo);
        
        // The lookup goes through the live service, so it needs the token obtained just above.
        this.rootFolderId = DatabaseIdResolver.getRootFolderId(this.service, this.token);
+   }
+
+   /**
+    * An unset or blank property must give the default, and any other value must come back exactly
+    * as it was set. The property used here is not one of the real settings.
+    */
+   public void testSettingLookup() throws Exception
+   {
+      final String property = "repository.test.settingLookup";
+      try
+      {
+         System.clearProperty(property);
+         assertEquals("Unset property should give the default.", "default", getSetting(property, "default"));
+
+         System.setProperty(property, "");
+         assertEquals("Empty property should give the default.", "default", getSetting(property, "default"));
+
+         System.setProperty(property, "  ");
+         assertEquals("Blank property should give the default.", "default", getSetting(property, "default"));
+
+         System.setProperty(property, " value ");
+         assertEquals("Value should be returned unchanged.", " value ", getSetting(property, "default"));
+      }
+      finally
+      {
+         System.clearProperty(property);
+      }
    }
 
    /**
@@ -218,6 +261,21 @@
         TestHelpers.assertByteArrayEquals(seedData2, this.service.getSeedData(this.token, id2, selector));
     }
 	
+	/**
+	 * Returns the value of a system property, or the default when it is unset or blank. Blank counts
+	 * as unset because build scripts may forward a property that nobody gave a value. Other values
+	 * are not trimmed, since a password may contain outer spaces.
+	 */
+	private static String getSetting(final String property, final String defaultValue)
+    {
+        final String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
 	/**
 	 * Runs the shared importer with the given preview flag and a null third argument, and expects
 	 * an ImportExportException with the given message ID. Any other exception type is not caught,
